Rounding a hardware bitmap crashes, and the rounded copy can change size on screen

The bitmap-rounding helper draws the source onto a software canvas. When the source is a hardware bitmap, which image loaders and cropping can produce on Android 8.0 and later, that draw throws, so rounding a share-card image fails outright.

The rounded copy also takes the default density instead of the source's density. A source with a non-default density therefore shows at a different size once it is rounded.

Rounding should work for hardware sources. It should also give back a copy with the source's density, and it should leave the caller's bitmap untouched.

Today roundBitmap creates an ARGB_8888 output the size of oldBitmap and wraps it in a Canvas. It paints an antialiased round rect and switches the paint to SRC_IN. Then it calls canvas.drawBitmap(oldBitmap, rect, rect, paint). That Canvas is backed by a software bitmap, so it is a software canvas. A software canvas refuses to draw a bitmap whose config is Bitmap.Config.HARDWARE and throws an IllegalArgumentException. Nothing in the method looks at the source config first. A hardware source never gets rounded; the call simply fails.

This matters for the share card code. It rounds a cropped bitmap and also a bitmap it receives from elsewhere. On API 26 and later, a bitmap loaded by an image library may well be a hardware bitmap. Cropping a hardware bitmap with Bitmap.createBitmap probably hands back another hardware bitmap. So the failure is not theoretical for the inputs this helper actually gets.

The fix is to draw from a software copy when the source is a hardware bitmap. Everything else in the method stays as it is: the round rect, the SRC_IN mode and the ARGB_8888 output. I keep this in a small private helper, toSoftwareBitmap. It returns the bitmap unchanged unless the SDK is at least Build.VERSION_CODES.O and the config equals Bitmap.Config.HARDWARE. In that case it returns bitmap.copy(Bitmap.Config.ARGB_8888, false). The SDK check is needed because the HARDWARE constant does not exist below O. That brings in an import of android.os.Build. A hardware bitmap cannot exist below O anyway, so older devices always take the unchanged path.

The code suggests other routes. One is to switch to a BitmapShader on the round rect instead of SRC_IN. A shader backed by a hardware bitmap fails on a software canvas just the same, so that route does not help. Another is to ask every caller to decode or convert with a software config before calling. That spreads the knowledge across the share card and any future caller. It also leaves the helper's contract fragile when the helper is the one that knows it draws in software. A third is to produce the output as a hardware bitmap. Only a software bitmap can serve as the canvas target here, so that is ruled out. Copying inside the helper is the smallest change that keeps the existing drawing logic intact.

The temporary copy is owned by roundBitmap, so roundBitmap frees it. After drawing, the method recycles source only when source != oldBitmap. The caller's bitmap is never recycled; callers probably keep using it or manage it themselves. bitmap.copy can return null when memory is short. In that case the helper falls back to the original bitmap. The draw then throws exactly as it does today, so a failed copy does not bring a new kind of error or a null pointer.

The second weakness is density. Bitmap.createBitmap(width, height, config) gives the output a default density, probably the display density. It does not take the density of oldBitmap. Pixel for pixel the output matches, and drawing with explicit src and dst rects ignores density. A BitmapDrawable or an ImageView, though, uses the bitmap density to work out intrinsic size. So a source at 160 dpi on a 480 dpi screen lays out at three times its pixel size. Its rounded copy, marked 480, lays out at its plain pixel size, a third as large. I set output.setDensity(oldBitmap.getDensity()) right after creating it, so the rounded copy can replace the original in a view. I read the density from oldBitmap rather than from the copy, to make clear where the value comes from. The copy should carry the same density anyway.

The rect and the output size now come from source instead of oldBitmap. For a hardware source these are the same numbers, because a copy keeps the dimensions. Using source throughout keeps the drawn area and the output in step with the bitmap actually drawn. For software sources source is oldBitmap, so nothing changes for them.

Take a 100x100 hardware bitmap and len 10. Today the method builds the 100x100 output, paints the round rect, and throws an IllegalArgumentException at drawBitmap. The caller gets nothing. With the change, toSoftwareBitmap returns a 100x100 ARGB_8888 copy. The method draws it through SRC_IN and recycles the copy. It returns a 100x100 ARGB_8888 bitmap with a quarter circle of radius 10 px cleared from each corner and the source pixels everywhere else. The original hardware bitmap stays valid.

Now take a 100x100 software ARGB_8888 bitmap with density 160 and len 50. Today the result is a full circle marked with the default density. With the change it is the same full circle, pixel for pixel, but marked 160. Only code that reads density, such as a drawable's intrinsic size, sees a difference. For a source whose density already matches the default, nothing observable changes.

The javadoc on roundBitmap says the result is a new ARGB_8888 bitmap of the same size. It stays true, but it needs to mention the density and the hardware copy, so I extend it. I also say plainly that oldBitmap is never recycled, since the method now recycles something. The file header speaks only of dialogs and round-cornered copies and stays accurate. The dialog methods are untouched.

A test should run on API 26 or later. It makes a hardware bitmap, for instance by copying a solid-coloured software bitmap with Bitmap.Config.HARDWARE, and rounds it with len 10. It should assert that the result is ARGB_8888 and has the same width and height. The top-left pixel should have alpha 0 and the centre pixel should equal the source colour. The input must not be recycled afterwards. A second test should give a software bitmap an explicit density and check that the result reports the same density. It should also check that the input is still not recycled, because the copy path must not touch software sources. A third test with len equal to half the side can pin the full-circle case the javadoc promises.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 import app.dialog.CommonDialog;
 import app.dialog.ConfirmDialog;
@@ -84,28 +85,51 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size with transparent corners: a rounded
-     * rectangle with corner radius len is painted first, then SRC_IN keeps source pixels only
-     * where that shape is opaque. For a 100x100 input and len 10, each corner loses a
-     * quarter-circle of radius 10 px; len 50 gives a full circle.
+     * Returns a new ARGB_8888 bitmap of the same size and density with transparent corners: a
+     * rounded rectangle with corner radius len is painted first, then SRC_IN keeps source pixels
+     * only where that shape is opaque. For a 100x100 input and len 10, each corner loses a
+     * quarter-circle of radius 10 px; len 50 gives a full circle. A hardware bitmap cannot be
+     * drawn on the software canvas used here, so it is first copied into a temporary software
+     * bitmap; that copy is recycled before returning, and oldBitmap itself is never recycled.
      */
     public static Bitmap roundBitmap(Bitmap oldBitmap, float len) {
 
-        Bitmap output = Bitmap.createBitmap(oldBitmap.getWidth(),
-                oldBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap source = toSoftwareBitmap(oldBitmap);
+        Bitmap output = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Keep the source density so a drawable built from the result lays out at the same size.
+        output.setDensity(oldBitmap.getDensity());
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
+        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         final RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         // The transparent fill keeps every area outside the rounded shape clear.
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, len, len, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(oldBitmap, rect, rect, paint);
+        canvas.drawBitmap(source, rect, rect, paint);
 
+        if (source != oldBitmap) {
+            // Only the temporary software copy belongs to this method, so only it is freed.
+            source.recycle();
+        }
         return output;
 
     }
 
+    /**
+     * Returns bitmap itself unless it is a hardware bitmap, in which case an ARGB_8888 software
+     * copy is returned. When the copy cannot be made, the original is returned and drawing it
+     * fails just as it would have without the copy attempt.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
 }
